A coupon's remaining time cannot be trusted. One that is valid for more than a year can be announced as having only a few days left, because the day count goes wrong when the expiry lies beyond the next calendar year. The count also reads the time differently from the expired check, so the two can contradict each other. On the last day, users only learn that zero days remain. Please make the day count correct for any expiry, have both answers follow the same clock, and let callers get the whole hours left when a coupon expires today.

getDaysUntilExpiry is meant to return a number only in the last week of a coupon's life, and null otherwise. When the expiry falls in the current year, it subtracts one day of the year from the other, which is right. When the years differ, it takes the days left in the current year and adds the expiry's day of the year. That is only right if the expiry lies in the very next year, and nothing in the condition checks that. The test is merely that the two years are unequal.

Two inputs show the fault. On December 30, 2025, which is day 364 of 365, a coupon expiring on January 2, 2026 gives 365 - 364 + 2, so 3, which is correct. On the same day, a coupon expiring on January 2, 2027 goes through the same branch and also gives 3, although 368 days remain. The check against 7 cannot catch this, because the missing year is already lost from diff by then. The result is a countdown on a coupon that should have none.

The second weakness is the clock. The method compares expiredDate with System.currentTimeMillis() and then calls Calendar.getInstance(), which reads the time again. If the expiry is the last millisecond of a day and midnight passes between the two reads, the first check lets the coupon through and the subtraction gives -1. Meanwhile isExpired asks DateUtils2.INSTANCE.now(). If that source ever differs from the system clock, a coupon can be expired by one answer and still counting down by the other. I want a single reading per call, taken from the source that isExpired already uses.

For the day count, I could keep the arithmetic and add the length of every year in between. That works for ordinary dates, but a loop over years is unbounded: a coupon without a real end might carry a huge timestamp, and the loop would then run through millions of years. Dividing the millisecond difference by 24 hours is bounded, but it counts periods instead of calendar days and slips when daylight saving time changes the length of a day. Neither suits a method whose comment promises calendar days.

Only the answers from 0 to 7 matter, so I can search for them directly. Starting from the current day, I compare the year and the day of the year with those of the expiry, return the offset on a match, and otherwise move the calendar forward by one day. After offset 7 the search ends and the answer is null. Calendar.add handles year ends, leap years and clock changes, so the separate branch for different years disappears, and the work stays at eight comparisons at most, however distant the expiry is.

With the new lines, the January 2, 2026 coupon still gives 3, since the walk from December 30 reaches that date on its third step. For January 2, 2027 the walk ends on January 6, 2026 without a match, because the years differ even when the day of the year is the same, so the method returns null. Within one year the results are what the subtraction gives today: an offset of 7 is still returned and an offset of 8 is not.

The hours belong next to this count, because a result of 0 days covers everything from almost a full day to a few minutes. I add getHoursUntilExpiry, which returns null unless the day count is 0, and otherwise converts the remaining milliseconds to whole hours, rounded down. At 09:00 with an expiry at 23:59:59 the same day, it gives 14. With 40 minutes left it gives 0, which mirrors how 0 days means less than a full day. Both methods need the same instant, so the day search moves into a private function that takes the time as a parameter. Otherwise the hours method would read the clock twice and bring the midnight problem back.

Some boundaries deserve care. At exactly expiredDate the coupon is not yet expired, because isExpired uses a strict comparison. The countdown keeps its own strict comparison, so at that instant both methods return 0. At 23:45 with an expiry at 00:30, the day count is 1 and the hours are null, because the hours follow the calendar day just as the day count does. That keeps the rule simple: a caller asks for hours only when the days are 0.

Existing callers keep the names and return types they have. The promotions list dims and labels coupons through isExpired, whose result does not change. What a caller of the day count can notice is null for distant expiries that used to look close, and agreement with isExpired about the current time. The type of DateUtils2.INSTANCE.now() is probably Long, since it is compared directly with expiredDate, and the new private function relies on that.

Tests should pin down the expiry in the next year, the same date one year later, offsets 7 and 8, the instant of expiry, and one millisecond after it. For the hours, they should cover several hours left, less than one hour left, and an expiry shortly after midnight. These cases need a fixed current time. Whether DateUtils2 lets a test set its clock still has to be checked. If it does not, the dates have to be built relative to the present, and the year-end cases become harder to cover.

@@ -1,12 +1,14 @@
 /*
- * Represents one coupon with expiry and issue timestamps. It answers two time questions: whether
- * the coupon has expired, and how many calendar days remain when that is a week or less. The
- * mutable value field takes part in equals and hashCode, and toString prints it as readStatus.
+ * Represents one coupon with expiry and issue timestamps. It answers three time questions: whether
+ * the coupon has expired, how many calendar days remain when that is a week or less, and how many
+ * whole hours remain on the last day. The mutable value field takes part in equals and hashCode,
+ * and toString prints it as readStatus.
  */
 package com.samsung.android.game.gamehome.gmp.domain.model
 
 import com.samsung.android.game.gamehome.gmp.DateUtils2
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class GmpCouponItem(
     val id: String,
@@ -22,31 +24,30 @@
 
     /**
      * Counts calendar days, not 24-hour periods, and returns null once the coupon has expired or
-     * when more than 7 days remain. Across a year boundary it adds the days left this year to the
-     * expiry's day of year. For example, from day 364 of a 365-day year to January 2 gives 365 -
-     * 364 + 2 = 3. An expiry later today gives 0.
+     * when more than 7 days remain, whichever year the expiry falls in. For example, from
+     * December 30 to January 2 of the next year gives 3. An expiry later today gives 0.
      */
-    fun getDaysUntilExpiry(): Int? {
-        if (expiredDate < System.currentTimeMillis()) {
+    fun getDaysUntilExpiry(): Int? = daysUntilExpiryAt(DateUtils2.INSTANCE.now())
+
+    private fun daysUntilExpiryAt(now: Long): Int? {
+        if (expiredDate < now) {
             return null
         } else {
             val calExpired = Calendar.getInstance()
             calExpired.setTimeInMillis(expiredDate)
 
             val calCurrent = Calendar.getInstance()
+            calCurrent.setTimeInMillis(now)
 
-            val diff = if (calExpired.get(Calendar.YEAR) == calCurrent.get(Calendar.YEAR)) {
-                calExpired.get(Calendar.DAY_OF_YEAR) - calCurrent.get(Calendar.DAY_OF_YEAR)
-            } else {
-                val max = calCurrent.getActualMaximum(Calendar.DAY_OF_YEAR)
-                max - calCurrent.get(Calendar.DAY_OF_YEAR) + calExpired.get(Calendar.DAY_OF_YEAR)
+            // Only the next few days matter, so step through them instead of counting whole years.
+            for (days in 0..MAX_COUNTDOWN_DAYS) {
+                if (isSameDay(calCurrent, calExpired)) {
+                    return days
+                }
+                calCurrent.add(Calendar.DAY_OF_YEAR, 1)
             }
 
-            if (diff > 7) {
-                return null
-            }
-
-            return diff
+            return null
         }
     }
 
@@ -54,6 +55,19 @@
      * The comparison is strictly greater, so a coupon is not yet expired at exactly expiredDate.
      */
     fun isExpired(): Boolean = DateUtils2.INSTANCE.now() > expiredDate
+
+    /**
+     * Counts the whole hours left, rounded down, when the coupon expires later today. Returns null
+     * when it expires on another day or has already expired. Less than one hour left gives 0.
+     */
+    fun getHoursUntilExpiry(): Int? {
+        val now = DateUtils2.INSTANCE.now()
+        if (daysUntilExpiryAt(now) != 0) {
+            return null
+        }
+
+        return TimeUnit.MILLISECONDS.toHours(expiredDate - now).toInt()
+    }
 
     override fun toString(): String {
         return "GmpCouponItem(id=$id, pageUrl=$pageUrl, imageUrl=$imageUrl, expiredDate=$expiredDate, name=$name, isUsed=$isUsed, issuedDate=$issuedDate, contentIDs=$contentIds, readStatus=$value)"
@@ -87,4 +101,12 @@
         result = 31 * result + value.hashCode()
         return result
     }
+
+    private companion object {
+        const val MAX_COUNTDOWN_DAYS = 7
+
+        fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
